The points-per-place table can only grow at the end or lose its last entry. If a tournament organiser mistypes the points for, say, second place, or forgets a place in the middle, the only fix is to strip every later place and enter them all again. The table should also let you change the points of any existing place, put a new place in at any position, and delete any single place. The remaining places must stay numbered 1, 2, 3, … without gaps. Requests for a place that does not exist should be refused, just as a full table refuses new places today.

The class keeps the table as a comma-separated string of points, and the position of each value is its place. Every public operation calls parcePointsPlaces, which rebuilds fp_list_places from the stored string. It gives record i the place i + 1. The operation then changes the list and renders it through getLocalData into a save string and a display text. The string is never replaced, so each call starts again from the original data.

The only ways to change the table are addPoint and removeLastPoint. addPoint appends a record with place size + 1 and is blocked by checkAdding once there are 32 entries. removeLastPoint drops the final record and returns two empty strings when the list is already empty. Nothing can touch a record in the middle. From "10,6,3," one call can only append a place, as in "10,6,3,1," (adding 1), or give "10,6," (removing the last). Changing the 6 to an 8 means removing two places and adding two back, and the screens that build on this class have to string those calls together themselves.

I want three operations, each shaped like addPoint and removeLastPoint. setPoint(place, point) replaces the points of an existing place. insertPoint(place, point) puts a new place in front of the one currently at that position, or at the end when place is size + 1. removePoint(place) deletes one place. Each one calls parcePointsPlaces first, checks its argument, changes fp_list_places, and returns getLocalData(). When it refuses, it returns the empty DataRecord. That keeps the contract callers already know: an empty save string means nothing happened. It also keeps the class's habit of catching and swallowing exceptions instead of throwing them.

Places are 1-based everywhere in this class. parcePointsPlaces numbers from 1, the display text prints ppr_i_place, and addPoint uses size + 1. So the new methods take a 1-based place and convert it to a list index with place - 1. A 0-based index would clash with the meaning of ppr_i_place and with how the display describes the table. A valid existing place is 1 to size inclusive. insertPoint also accepts size + 1, which makes it behave exactly like addPoint. Anything else is refused, so a place of 0, a negative value or a far-off number cannot throw an IndexOutOfBoundsException that the empty catch would silently turn into an empty result.

After an insert or a removal, the records after that position carry stale place numbers. The save string does not care, because getLocalData writes only ppr_i_point. The display text does care, because it prints ppr_i_place. Callers that read fp_list_places directly also depend on it; for example, the discipline and game screens take the last record and read its place. I add a small private renumberPlaces that sets each record's place to its index + 1. Insert and remove call it before rendering. setPoint does not need it because it changes no positions. The alternative of building a fresh string and re-parsing it would work but is roundabout, since the list is already in hand.

insertPoint must respect the same 32-place ceiling as addPoint, so it calls checkAdding before touching the list. checkAdding parses again internally, but it parses the same unchanged string, so the list stays the same; addPoint already has that double parse. The comment in checkAdding says that at 32 entries only addPoint returns empty strings. That becomes incomplete, so I extend it to name insertPoint too. The header comment describes the class as append-and-trim. I add a sentence saying places can be changed, inserted or removed at any position and are renumbered afterwards, so the file explains the new behaviour where a reader starts.

Worked examples from "10,6,3,". setPoint(2, 8) gives save "10,8,3,", and the display keeps places 1 to 3. insertPoint(2, 8) gives save "10,8,6,3,", with the display ending on "3 … 4" after renumbering. insertPoint(4, 1) gives "10,6,3,1,", the same as addPoint(1). removePoint(1) gives "6,3,", with 6 now shown as place 1 and 3 as place 2. removePoint(3) gives "10,6,", the same as removeLastPoint. setPoint(4, 5) and removePoint(0) both return "" and "". Today none of these except the last two equivalents are reachable in one call.

There is one ambiguity that already exists. Removing the only remaining place renders an empty list, which gives "" and "" — the same as a refusal. removeLastPoint already behaves this way, so I keep it consistent and do not invent a new signal.

Existing callers stay unaffected. addPoint, removeLastPoint, checkAdding, getGlobalData and the public list and record types are untouched, so the current test assertions ("10,6,3,1," after adding 1 and "10,6," after removing the last) still hold. Tests for the new behaviour should pin down several cases: a middle setPoint; insertPoint at the front, in the middle and at size + 1; the insert refusal at 32 entries; removePoint at the front and at the end; refusal for 0 and for size + 1 in setPoint and removePoint; and the renumbered ppr_i_place values in fp_list_places after an insert or a removal.

@@ -3,7 +3,9 @@
  * position in the string gives the place. Each public method first rebuilds fp_list_places from
  * the string given to the constructor. It then edits the list and renders it back through
  * getLocalData into a storable string and a display text. That string is never replaced, so
- * repeated calls on one instance each start from the original data.
+ * repeated calls on one instance each start from the original data. Besides appending and
+ * dropping the last place, the points of any place can be changed, and a place can be inserted
+ * or removed at any position; afterwards the places are renumbered from 1 so they stay consecutive.
  */
 package eu.valriza.entertainment.tournamentmanager;
 
@@ -72,6 +74,12 @@
 		}
 	}
 	
+	private void renumberPlaces() {
+		for (int i = 0; i < fp_list_places.size(); i++) {
+			fp_list_places.get(i).ppr_i_place = i + 1;
+		}
+	}
+
 	public DataRecord getGlobalData() {
 		DataRecord s_dr = new DataRecord("", "");
 		
@@ -111,7 +119,8 @@
 		
 		try {
 			parcePointsPlaces();
-			// At most 32 places are allowed; at 32 entries addPoint returns two empty strings.
+			// At most 32 places are allowed; at 32 entries addPoint and insertPoint return two
+			// empty strings.
 			if (fp_list_places.size() < 32) {
 				b_return = true;
 			}
@@ -143,6 +152,71 @@
 		return s_dr;
 	}
 	
+	public DataRecord setPoint(int place, int point) {
+		DataRecord s_dr = new DataRecord("", "");
+
+		try {
+
+			parcePointsPlaces();
+
+			if (place < 1 || place > fp_list_places.size()) {
+				return s_dr;
+			}
+
+			fp_list_places.get(place - 1).ppr_i_point = point;
+
+			s_dr = getLocalData();
+
+		} catch (Exception e) {
+		}
+
+		return s_dr;
+	}
+
+	public DataRecord insertPoint(int place, int point) {
+		DataRecord s_dr = new DataRecord("", "");
+
+		try {
+
+			parcePointsPlaces();
+
+			if (!checkAdding() || place < 1 || place > fp_list_places.size() + 1) {
+				return s_dr;
+			}
+
+			fp_list_places.add(place - 1, new PointsPlacesRecord(place, point));
+			renumberPlaces();
+
+			s_dr = getLocalData();
+
+		} catch (Exception e) {
+		}
+
+		return s_dr;
+	}
+
+	public DataRecord removePoint(int place) {
+		DataRecord s_dr = new DataRecord("", "");
+
+		try {
+
+			parcePointsPlaces();
+
+			if (place < 1 || place > fp_list_places.size()) {
+				return s_dr;
+			}
+
+			fp_list_places.remove(place - 1);
+			renumberPlaces();
+
+			s_dr = getLocalData();
+
+		} catch (Exception e) {
+		}
+
+		return s_dr;
+	}
+
 	public DataRecord removeLastPoint() {
 		DataRecord s_dr = new DataRecord("", "");
 
